When a visitor is offered the chance to upload their stored subscriptions and collections and taps the upload button while offline, a "no network" toast appears. The dialog then closes anyway, because every button click closes the dialog. The screen stays open with no dialog, and nothing is uploaded. The visitor has to back out and loses the offer.

Offline, the offer should stay on screen and the visitor should still be able to decline. The upload should start by itself as soon as a connection appears. Declining or replacing the offer must cancel that pending upload.

Today the merge branch of showVisitorDialog passes a DialogInterface.OnClickListener to builder.setPositiveButton. The listener checks CommonUtils.isNetworkAvailable and, when that is false, shows R.string.no_network_dialog_message and returns. Its own comment says the upload and the finish are both skipped. What the comment leaves out is how AlertDialog behaves: a button registered through the builder dismisses the dialog after its listener runs, whatever the listener does. The early return therefore does not keep the offer alive. The dialog goes away, finishSafely is never called, and the activity sits there with nothing on it.

Take a concrete case. The loaded counts are 2 subscriptions and 3 collections, and there is no network. The message is the combined text with 2 and 3. VisitorData already holds 2 and 3 because the merge branch stores them before the dialog is built. The visitor taps upload, sees the toast, and the dialog disappears. subscribeAndCollect is never queued. The only way out is the back key: onKeyDown finds a dialog that is no longer showing, so the key probably falls through to the default activity handling. After that, the offer is gone for this session.

The wanted behaviour is that the offer survives being offline, and that the visitor does not have to press upload again at exactly the right moment. With the same counts under the new code, the visitor taps upload, sees the same toast, and the dialog stays open with both buttons. When connectivity returns, subscribeAndCollect is queued with the same counts object (2 and 3) and the activity finishes, exactly as it does today when the network is present from the start.

To stop the automatic dismissal, I let the builder create the upload button with a null listener. Once dialog.show() has run, I replace the click handling on the button itself: alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. This is the usual way to keep an AlertDialog open on click, and it does not touch the title, message or button labels. I considered keeping the builder listener and re-showing the dialog after the dismissal. That would build a second dialog and make the screen flicker, and the dialog field would churn for no reason.

The upload and finish pair now lives in one place, startUpload, so the online tap and the reconnect path behave the same way. The order stays as it was: subscribeAndCollect is queued on its serial background queue first, then finishSafely runs, and finishing does not wait for the upload. The comment that said so moves with the code.

For waiting on the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. The other option would be to poll, or to ask the visitor to tap again, and both are worse. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which is all this screen needs. The receiver checks CommonUtils.isNetworkAvailable again instead of trusting the broadcast extras. That reuses the same definition of "online" that the tap uses. The broadcast is sticky, so registering probably triggers one immediate call. If the network came back between the tap and the registration, that call starts the upload at once. Otherwise it finds the device still offline and does nothing.

The receiver is held in a field and registered at most once. A second offline tap only shows the toast again and keeps the existing registration. Without that guard, repeated taps would stack receivers, and stopWaitingForNetwork would unregister only the last one.

Cancelling the wait matters as much as starting it. Declining runs clearVisitorData and finishSafely. If the receiver stayed registered until onDestroy, a broadcast arriving in between could upload data the visitor just chose to discard. So finish() stops the wait before calling super.finish(), and onReceive also bails out when isFinishing() is true. onDestroy unregisters as well, for the case where the activity is destroyed without going through finish, so the receiver never leaks. startUpload stops the wait before queuing the upload, which makes a later broadcast harmless.

onNewIntent needs the same treatment. When the type changes, the old dialog is dismissed and showAlert builds a new one. A pending upload belonging to the old offer must not fire, so the wait is stopped right after visitorType is updated. When the type stays the same, the method already returns early and keeps the dialog on screen. The pending wait should survive in that case too, because it belongs to that very dialog, so nothing changes on that path.

The warning types 1 and 2 are unaffected. Their positive action still goes through the builder, finishes and opens QuickLoginActivity_, so auto-dismissal is what they want. To tell the branches apart I introduce a final local holding the counts the upload button sends. It is null in the warning branch and the loaded counts in the merge branch, and the button override is applied only when it is non-null. That keeps the check readable, rather than inferring the branch from a null positiveAction.

The dialog field stays typed as Dialog because finish and the key handlers only need Dialog methods. I create a local AlertDialog, assign it to the field, and use the local for getButton, which avoids a cast. getButton returns the button only after show(), so the override goes after dialog.show().

Callers are untouched. Every launch call, such as launch(3, ...) from the main screen and the collection list or launch(1, app) in the account flow test, passes the same extras and gets the same dialog text. The online path still uploads and closes. The decline path still posts UploadStatus(1, null). Nothing in the stored VisitorData counts or the upload protocol changes.

New imports are BroadcastReceiver, IntentFilter, ConnectivityManager and View, all from the platform. The class header comment and the comments inside the merge branch are updated so they no longer claim the dialog simply finishes or that an offline tap skips everything.

A test should pin down the following. Tapping upload with no network leaves the dialog showing and the activity not finishing. A connectivity broadcast received while online then finishes the activity and queues exactly one upload, and further broadcasts queue nothing. Tapping decline while waiting finishes without any upload. A type change through onNewIntent while waiting leaves no receiver behind. An online tap still finishes immediately, as before.

@@ -4,19 +4,24 @@
  * launch() puts the type and the auto-login flag into an intent. onCreate or onNewIntent read them
  * and call showAlert, which shows the warning at once or first loads counts on a background
  * thread. The buttons either upload through subscribeAndCollect on a serial network queue or reset
- * the counts through clearVisitorData, then finish. The dialog field is shared by finish, the key
- * handlers and the re-show path.
+ * the counts through clearVisitorData, then finish. Offline, the upload button keeps the merge
+ * offer open and the upload starts by itself once a connection appears. The dialog field is shared
+ * by finish, the key handlers and the re-show path.
  */
 package com.draberen.reader.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.bytedance.sdk.account.c.e;
 import com.draberen.reader.R;
@@ -95,6 +100,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A pending wait for the network ends here, so a closed offer never uploads later.
+        stopWaitingForNetwork();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -122,6 +129,8 @@
             return;
         }
         visitorType = newType;
+        // The old offer is replaced, so an upload it was waiting to start is dropped.
+        stopWaitingForNetwork();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -165,6 +174,9 @@
         int positiveButton;
         DialogInterface.OnClickListener negativeAction;
         DialogInterface.OnClickListener positiveAction;
+        // The counts the upload button sends, or null for the warnings whose buttons only close or
+        // lead to login.
+        final UserCounts uploadCounts;
         // Types 1 and 2 share the warning title and buttons, and both messages are formatted with
         // a limit of 50.
         if (visitorType == 1 || visitorType == 2) {
@@ -176,6 +188,7 @@
             }
             nagativeButton = R.string.visitor_warning_btn_no;
             positiveButton = R.string.visitor_warning_btn_yes;
+            uploadCounts = null;
             negativeAction = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -221,22 +234,10 @@
             }
             nagativeButton = R.string.visitor_login_btn_no;
             positiveButton = R.string.visitor_login_btn_yes;
-            positiveAction = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Without a network only a toast is shown, and both the upload and the finish
-                    // are skipped.
-                    boolean available = CommonUtils.isNetworkAvailable(VisitorAlertActivity.this);
-                    if (!available) {
-                        ToastUtils.showResId(R.string.no_network_dialog_message);
-                        return;
-                    }
-                    // The upload is queued on a background thread, and finishing right after it
-                    // does not wait for the upload to complete.
-                    subscribeAndCollect(counts);
-                    finishSafely();
-                }
-            };
+            uploadCounts = counts;
+            // The click on the upload button is handled once the dialog is shown, so that the
+            // dialog does not close itself when there is no network.
+            positiveAction = null;
             negativeAction = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -248,11 +249,29 @@
         builder.setTitle(title).setMessage(msg)
                 .setNegativeButton(nagativeButton, negativeAction)
                 .setPositiveButton(positiveButton, positiveAction);
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         // Neither the back key nor a touch outside the dialog cancels it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (uploadCounts != null) {
+            // A listener given to the builder would close the dialog after every click. The
+            // button's own listener keeps it open offline: the toast is shown and the upload waits
+            // for a connection, while the user may still decline.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!CommonUtils.isNetworkAvailable(VisitorAlertActivity.this)) {
+                                ToastUtils.showResId(R.string.no_network_dialog_message);
+                                waitForNetwork(uploadCounts);
+                                return;
+                            }
+                            startUpload(uploadCounts);
+                        }
+                    });
+        }
     }
 
     /**
@@ -326,6 +345,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that did not go through finish, so the receiver never leaks.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the upload of the offered counts and closes the screen. Any wait for the network is
+     * cancelled first so the upload is queued only once.
+     */
+    private void startUpload(UserCounts counts) {
+        stopWaitingForNetwork();
+        // The upload is queued on a background thread, and finishing right after it does not wait
+        // for the upload to complete.
+        subscribeAndCollect(counts);
+        finishSafely();
+    }
+
+    /**
+     * Keeps the merge offer open while offline and uploads as soon as a connection appears.
+     * Calling it again while already waiting changes nothing.
+     */
+    private void waitForNetwork(final UserCounts counts) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && CommonUtils.isNetworkAvailable(VisitorAlertActivity.this)) {
+                    startUpload(counts);
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     //handle dialog keydown event ,case no back up and down event can be invoked to close
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -349,4 +414,10 @@
      * Created lazily by getRestsClient during onCreate and used by the background upload.
      */
     ReaderApi syncService;
+
+    /**
+     * Listens for connectivity changes while an upload waits for the network; null when nothing
+     * is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 }
